Typing a bin location id by hand is clumsier than it should be. An entry of only spaces is accepted as an id, and stray spaces around a real id are passed on with it. A missing id is reported only by a toast that disappears, and nothing on this screen sets the keyboard's action key or a hardware Enter key to submit.

Ids should be passed on without surrounding whitespace, and blank entries refused. The existing "no id entered" message should appear on the field itself instead of in a toast. The action key and Enter should behave exactly like tapping done.

The check in submitIdentifier asks only whether the text is non-null and has at least one character. That treats whitespace as content. The same untrimmed string then goes to finishWithIdentifier, so whatever surrounds the id travels with it. Both problems have one cause: the raw field text is used as the id, when the id is really the text without its surrounding whitespace.

Two inputs show it. With three spaces in the field, the present condition is true, so the help context is reset, the MANUAL_BIN_LOCATION_ENTERED metric is emitted and three spaces are handed on as a location. Once the text is trimmed first, the value is the empty string and the refusal branch runs instead, with no metric and no help reset. With two spaces, A12 and one more space, the present code passes on all six characters; afterwards finishWithIdentifier receives A12.

I want to trim once, keep the result in a local, and use that local for both the check and the hand-off. Trimming separately in each place would leave room for them to drift apart, which is how a blank entry could be accepted again later. The null test on getText stays in effect, because a null text becomes the empty string and is refused as it is now. Whitespace inside an id is left alone, since I can't tell from this screen whether a location name may contain a space.

The second weakness is how refusal is shown. A long toast isn't attached to the field and is gone after a few seconds, so someone who looks away sees an unchanged screen. TextView already has setError, which marks the field and shows the message beside it, and the platform clears it when typing changes the text. I reuse the no_location_barcode_id_entered string, so the wording stays the same. The popup shows only on a focused field, so I request focus before setting the error. Keeping the toast as well would say the same thing twice, so it goes, along with its import.

The third part is the keyboard. What createView does with the field is set its hint; the submission handler is attached to the done button alone. An id is one line, so I make the field single-line, which lets the soft keyboard offer an action key instead of a line break, and I ask for the done action. The layout's name suggests it serves package tracking ids too, so I'd rather set this on the bound view here than in the layout, where other screens would probably pick it up. When setting the IME options I replace only the action bits and keep whatever other flags the layout may carry.

The listener has two kinds of call to deal with. A soft keyboard reports IME_ACTION_DONE, and that simply submits. A hardware Enter key arrives with its KeyEvent, on the press and again on the release, and a held key repeats the press. Submitting on every call would run the reset, the metric and the finish several times for one entry, so only the first press submits. The release and the repeats are still consumed, because an unconsumed release can make TextView move focus to another view, which would take the error popup away just after it appeared. Anything that is neither of these returns false and keeps its default handling.

Both keyboard paths call submitIdentifier and don't repeat its body. That is what makes them equal to tapping done: the same trimming, the same metric and the same refusal. submitIdentifier keeps its name, its signature and its click binding, which matters because the view binding class calls it on the fragment directly. The restow activity launches this fragment with its no-argument constructor, and that doesn't change either. What its flow can notice is that a bin id now arrives without outer whitespace and never blank.

I notice that an accepted entry calls resetToPreviousHelpContext twice, once on each side of the metric. Whether the second call is redundant or needed depends on how the help handler tracks its contexts, so I leave both calls and their order as they stand. It has nothing to do with reading the entry.

One thing still has to be checked: a TextView holds a single editor action listener, so if the parent fragment also installs one on this field, whichever is set last wins. That seems unlikely. The comment at the top of the file describes a toast and names tapping done as the only trigger, so it has to be brought in line.

Tests should pin down the value given to finishWithIdentifier for a padded id, and that an empty field and a field of spaces both leave it uncalled, emit no metric and set the error text. For the keyboard, IME_ACTION_DONE should submit once, and an Enter press followed by a repeat and a release should also submit exactly once, with all three reported as handled. A different key should return false and submit nothing.

@@ -1,17 +1,19 @@
 /*
  * Collects a bin location id typed in by the user. createView inflates the shared manual-entry
  * layout and binds its views with ButterKnife. It then shows the done button, swaps the prompt,
- * header and hint to bin location wording, and sets the in-context help. Tapping done runs
- * submitIdentifier, which hands non-empty text to finishWithIdentifier or shows a toast and leaves
- * the user on the screen.
+ * header and hint to bin location wording, makes the keyboard's action key submit, and sets the
+ * in-context help. Tapping done, the action key and a hardware Enter key all run submitIdentifier,
+ * which trims the text and hands it to finishWithIdentifier, or shows an error on the field when
+ * nothing is left and keeps the user on the screen.
  */
 package com.amazon.helix.ui.workflow.manual.entry;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,25 @@
      */
     private final Setter<View, Integer> VISIBILITY
             = (view, value, index) -> ThreadUtils.runOnUiThread(() -> view.setVisibility(value));
+    /**
+     * Submits the entry from the soft keyboard's action key or a hardware Enter key, exactly as a
+     * tap on the done button does.
+     */
+    private final TextView.OnEditorActionListener submitFromKeyboard = (field, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIdentifier();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while held, and on release. Only the first
+        // press submits; the rest is consumed so that focus does not move off the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitIdentifier();
+        }
+        return true;
+    };
 
     @Override
     View createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -57,6 +78,12 @@
         // The hint reuses the prompt string, so an empty field shows the same wording as the label
         // above it.
         manualEntryTextView.setHint(R.string.enter_bin_location_barcode_id);
+        // An id is a single line, so the keyboard can offer an action key instead of a line break.
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        manualEntryTextView.setSingleLine(true);
+        manualEntryTextView.setImeOptions(
+                (manualEntryTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        manualEntryTextView.setOnEditorActionListener(submitFromKeyboard);
         setInContextHelp();
         return view;
     }
@@ -75,23 +102,28 @@
     }
 
     /**
-     * Submits the Bin Location ID to upper layers.
+     * Submits the Bin Location ID, without surrounding whitespace, to upper layers. A blank entry
+     * is not submitted; the field shows an error instead.
      */
     @OnClick(R.id.manualEntryDone)
     void submitIdentifier() {
-        // Only null or zero-length text is rejected, with no trimming; for example, three spaces
-        // count as an entry and are submitted as they are.
-        if (manualEntryTextView.getText() != null && !manualEntryTextView.getText().toString().isEmpty()) {
+        // The trimmed text is both what is checked and what is submitted, so an entry of only
+        // spaces counts as empty.
+        final CharSequence enteredText = manualEntryTextView.getText();
+        final String binLocationId = enteredText == null ? "" : enteredText.toString().trim();
+        if (!binLocationId.isEmpty()) {
             inContextHelpHandler.resetToPreviousHelpContext();
             // The metric is emitted before finishWithIdentifier, so it is recorded even if
             // finishing moves the user off this screen.
             metricUtils.emitMetric(MetricUtils.MetricName.MANUAL_BIN_LOCATION_ENTERED,
                     "submitIdentifier");
             inContextHelpHandler.resetToPreviousHelpContext();
-            finishWithIdentifier(manualEntryTextView.getText().toString());
+            finishWithIdentifier(binLocationId);
         } else {
-            // A long toast reports the missing id, and the fragment stays open for another try.
-            Toast.makeText(getContext(), R.string.no_location_barcode_id_entered, Toast.LENGTH_LONG).show();
+            // The error message pops up only on a focused field, so focus is requested first. The
+            // fragment stays open for another try, and typing clears the error.
+            manualEntryTextView.requestFocus();
+            manualEntryTextView.setError(getContext().getString(R.string.no_location_barcode_id_entered));
         }
     }
 }
